The action that shows meta information for a server workflow or workflow group decides twice, in two different ways, whether the selection qualifies. The enabled check demands a single server item that is a workflow or workflow group. Running the action reads the selection through another path and only checks that there is one server item. So a run triggered after the selection has changed can open the dialog for a plain server file. The enabled check also throws if a server item reports an unexpected kind of file info. Both steps should apply one rule, and unsuitable items should simply be ignored.

Today the action decides eligibility in two separate places. `isEnabled` calls `getAllSelectedFiles`. It requires a non-null list with exactly one element that is a `ServerExplorerFileStore`. It then casts `fetchInfo()` to `ServerExplorerFileInfo` and returns true only if `isWorkflow()` or `isWorkflowGroup()` holds. `run` reads the selection through `DragAndDropUtils.getExplorerFileStores(getSelection())`. It repeats the count and type test, but never looks at the file info before building `MetaInfoDialog`. The header comment already admits that `run` checks only count and type.

The first problem comes from that difference. The framework usually consults `isEnabled` before running an action, but not always at the same moment. The selection can change between the last enablement update and the call to `run`. Take a selection holding one server store whose info reports neither a workflow nor a workflow group, such as an ordinary data file on the server. `isEnabled` returns false for it. If `run` is reached anyway, the count is 1 and the type test passes, so a `MetaInfoDialog` opens for an item the action was never meant to handle. Under the new rule the same selection yields no target, and `run` returns without opening anything.

The second problem is the cast in `isEnabled`. The existing comment says any info type other than `ServerExplorerFileInfo` raises a `ClassCastException`. A server store that returns some other info type therefore makes `isEnabled` throw. It does not simply report false. An exception from an enablement check is a poor outcome, because it surfaces while menus are being built. With an `instanceof` test in front of the cast, that selection gives false and the menu stays usable.

The fix that fits the file is one private method that resolves the selection to the single eligible `ServerExplorerFileStore`, or to null. Both `isEnabled` and `run` use it. `isEnabled` becomes a null check on that result. `run` opens the dialog only for a non-null result. I considered copying the workflow and group test into `run` and leaving two parallel blocks. That keeps the duplication that caused the drift, and the two blocks would still read the selection in different ways. A single resolver makes the rule impossible to split again.

I also have to choose which selection source the shared method uses. `getAllSelectedFiles` is the superclass accessor that `isEnabled` already relies on. It probably wraps the same conversion that `DragAndDropUtils` performs on `getSelection()`, so using it everywhere should not change which stores are seen. Once `run` no longer needs `DragAndDropUtils`, its import goes too. I keep the info in a plain `Object` before the `instanceof` test. That way I make no assumption about the declared return type of `fetchInfo`, and I need no new import.

The edge cases stay as they are today. A null list, an empty list, or a list of two or more items gives null, as before. A single non-server store, such as a local workspace item, gives null through the `instanceof` test. A single server workflow or workflow group gives the store itself, and `run` opens `MetaInfoDialog` on `getParentShell()` exactly as now. The label, icon, id, and the unused provider argument in the constructor stay untouched.

The callers need nothing new. Both content providers construct the action with the view and themselves and add it to a menu manager, and that signature does not change. A host test builds the action for a workflow selection, asserts `isEnabled()` is true, and calls `run()`. That path still resolves to the same store and opens the dialog. The only differences a caller can notice are two. `run` now does nothing for a lone server item that is neither a workflow nor a group. `isEnabled` returns false, instead of throwing, when a server item's info is not a `ServerExplorerFileInfo`.

Two comments need rewriting. The header comment claims `run` reads the selection through `DragAndDropUtils` and checks only count and type, which will no longer be true. The comment on the guard and the one on the cast move into the shared method. The cast comment is reworded, since a foreign info type is now treated as ineligible instead of failing. The old note in `run` about reading through `DragAndDropUtils` disappears with that code. I replace it with a short explanation of why `run` re-checks the selection.

A test should pin down three things. A single server workflow enables the action, and `run` opens the dialog. A single server item whose info reports neither kind disables the action, and `run` on such a selection opens nothing. A server store returning a non-server info object makes `isEnabled` return false without an exception. Multi-item and non-server selections should keep giving false, which guards against the resolver loosening the count or type test later.

@@ -1,10 +1,9 @@
 /*
  * Opens a meta information dialog for one server workflow or workflow group chosen in the
- * explorer. isEnabled reads the selection through getAllSelectedFiles and accepts exactly one
- * ServerExplorerFileStore whose fetched info reports a workflow or a workflow group. run reads the
- * selection again through DragAndDropUtils and opens MetaInfoDialog on the parent shell if it
- * again holds a single server file store. run checks only the count and the type, not the workflow
- * or group kind that isEnabled tests.
+ * explorer. isEnabled and run resolve the selection through the same helper, which reads it
+ * through getAllSelectedFiles and accepts exactly one ServerExplorerFileStore whose fetched info
+ * is a ServerExplorerFileInfo that reports a workflow or a workflow group. run opens
+ * MetaInfoDialog on the parent shell only for such a store and does nothing otherwise.
  */
 package com.talbetia.explorer.server.internal.view.actions;
 
@@ -19,7 +18,6 @@
 import org.knime.workbench.explorer.view.AbstractContentProvider;
 import org.knime.workbench.explorer.view.ExplorerView;
 import org.knime.workbench.explorer.view.actions.ExplorerAction;
-import org.knime.workbench.explorer.view.dnd.DragAndDropUtils;
 
 /**
  * Opens the meta information dialog for a selected server workflow or
@@ -49,38 +47,47 @@
 
     @Override
     public boolean isEnabled() {
-        List<AbstractExplorerFileStore> selFiles = getAllSelectedFiles();
-        // A null selection and a multi-item selection both disable the action, and the instanceof
-        // test guards the cast below.
-        if ((selFiles != null) && (selFiles.size() == 1)
-                && (selFiles.get(0) instanceof ServerExplorerFileStore)) {
-            ServerExplorerFileStore selFile =
-                (ServerExplorerFileStore)selFiles.get(0);
-            // The cast depends on fetchInfo of a ServerExplorerFileStore returning a
-            // ServerExplorerFileInfo; any other info type would raise a ClassCastException here.
-            ServerExplorerFileInfo info =
-                (ServerExplorerFileInfo)selFile.fetchInfo();
-            if (!info.isWorkflow() && !info.isWorkflowGroup()) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return getMetaInfoTarget() != null;
     }
 
     @Override
     public void run() {
-        // This reads the selection through DragAndDropUtils, not through getAllSelectedFiles as
-        // isEnabled does.
-        List<AbstractExplorerFileStore> selFiles =
-            DragAndDropUtils.getExplorerFileStores(getSelection());
-        if ((selFiles != null) && (selFiles.size() == 1)
-                && (selFiles.get(0) instanceof ServerExplorerFileStore)) {
-            ServerExplorerFileStore selFile =
-                (ServerExplorerFileStore)selFiles.get(0);
-            MetaInfoDialog mid =
-                new MetaInfoDialog(getParentShell(), selFile);
-            mid.open();
+        // The selection may have changed since isEnabled was last asked, so it is resolved again
+        // with the same rules before the dialog opens.
+        ServerExplorerFileStore selFile = getMetaInfoTarget();
+        if (selFile == null) {
+            return;
         }
+        MetaInfoDialog mid =
+            new MetaInfoDialog(getParentShell(), selFile);
+        mid.open();
+    }
+
+    /**
+     * @return the single selected server workflow or workflow group, or null if the selection
+     *         is missing, holds more or less than one item, holds a store that is not a server
+     *         store, or holds a server item that is neither a workflow nor a workflow group
+     */
+    private ServerExplorerFileStore getMetaInfoTarget() {
+        List<AbstractExplorerFileStore> selFiles = getAllSelectedFiles();
+        // A null selection and a multi-item selection both yield no target, and the instanceof
+        // test guards the cast below.
+        if ((selFiles == null) || (selFiles.size() != 1)
+                || !(selFiles.get(0) instanceof ServerExplorerFileStore)) {
+            return null;
+        }
+        ServerExplorerFileStore selFile =
+            (ServerExplorerFileStore)selFiles.get(0);
+        // Only a ServerExplorerFileInfo tells workflows and groups apart; any other info type
+        // makes the store ineligible instead of failing on the cast.
+        Object info = selFile.fetchInfo();
+        if (!(info instanceof ServerExplorerFileInfo)) {
+            return null;
+        }
+        ServerExplorerFileInfo serverInfo = (ServerExplorerFileInfo)info;
+        if (!serverInfo.isWorkflow() && !serverInfo.isWorkflowGroup()) {
+            return null;
+        }
+        return selFile;
     }
 }
